The non-admin home tab test only checks that the menu has six cells in three columns. A cell that opens nothing, or two cells wired to the same screen, still passes. The admin case already checks what every cell opens. The other role needs a similar guard: each of its six cells must open a screen, and no two cells may open the same one.

Today `otherRoleSeesSixItemsInThreeColumns` signs in with `signIn(false)`, opens `MainActivity`, finds the menu grid by its `MainMenuAdapter` and stops after two assertions: a span count of 3 and an item count of 6. Its own comment says that only the size and column count are checked. So the six cells could all have dead click handlers, or be bound to the wrong entries, and the test would stay green. The admin case shows this is a real risk. There, each cell's click is followed by `nextIntent(main)`, and the started component is compared with a fixed list. A slip in how the adapter maps positions to screens is exactly the kind of fault that list catches, and the non-admin path has nothing similar.

The obvious approach is to copy the admin pattern: a fixed array of six screen classes compared position by position. I do not want to do that here, because I would have to state which screens the other role gets and in what order. Nothing in this test pins that down, and guessing it would make the test assert an order nobody has specified. Two properties are safe without that knowledge. Every cell must start an activity with a concrete component. The six started class names must be pairwise distinct, since a menu with two identical entries is a bug whichever role it serves. Together these catch dead cells and duplicated bindings, and they do not freeze the order.

So I click positions 0 to 5 in turn, take `nextIntent(main)` once per click, and store the component's class name in an array. `nextIntent` probably consumes the recorded intent, so I keep it in a local `Intent` rather than calling it twice. That needs an import of `android.content.Intent`. I assert that the intent and its component are non-null, with messages that name the cell, so a dead cell fails as a clear assertion and not as a NullPointerException. Each new name is compared against the earlier ones with `assertNotEquals`. That needs static imports of `assertNotNull` and `assertNotEquals` next to the existing `assertEquals`. The array length is 6, which matches the asserted item count, so the loop never asks for a position the adapter does not have.

The existing size and span checks stay as they are. The comment above `signIn(false)` has to change, because it would otherwise claim that only size and columns are checked.

For example, say the non-admin adapter binds positions 2 and 4 both to `AlarmActivity`. The present lines see 6 items in 3 columns and pass. The new lines record the same class name for cells 2 and 4 and fail with "cells 2 and 4 start the same screen". If cell 5 had no click listener, `nextIntent` would probably return null, and the new check fails with "cell 5 starts no screen" where the old test passed.

@@ -9,7 +9,10 @@
 package cn.melbelia.znpd.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -71,13 +74,26 @@
 
     @Test
     public void otherRoleSeesSixItemsInThreeColumns() {
-        // signIn(false) is the non-admin path here. Only the size and column count of the menu are
-        // checked.
+        // signIn(false) is the non-admin path here. Besides the size and column count of the menu,
+        // every cell must start a screen and no two cells may start the same one; the order of
+        // the screens is not fixed by this test.
         signIn(false);
         MainActivity main = open(MainActivity.class, null);
 
         RecyclerView menu = grid(main, MainMenuAdapter.class);
         assertEquals(3, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
         assertEquals(6, menu.getAdapter().getItemCount());
+        String[] started = new String[6];
+        for (int i = 0; i < started.length; i++) {
+            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = nextIntent(main);
+            assertNotNull("cell " + i + " starts no screen", intent);
+            assertNotNull("cell " + i + " has no target screen", intent.getComponent());
+            started[i] = intent.getComponent().getClassName();
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("cells " + j + " and " + i + " start the same screen",
+                        started[j], started[i]);
+            }
+        }
     }
 }
